Converting a Rotten Tomatoes response into a Movie copies its text exactly as it arrives. A title with stray spaces, or one made only of whitespace, lands in the movie. A critics or audience label that is blank is stored as the tomato image. Director and cast entries with blank or missing names are joined into the stored string. The same person listed twice appears twice. Text should be tidied before it is merged, and blank values should count as missing. Callers should also be able to get the cleaned director and cast names as lists.

Right now convertToGenericMovie(Movie) passes mTitle straight to Utils.copyIfNull. It uses mLink.getAlternate() as the URL whenever TextUtils.isEmpty says it is not empty. It hands mRating.getCriticsRating() and getAudienceRating() unchanged to setTomatoImage and setTomatoUserImage. For directors and cast it loops over the abridged lists, collects every getName() into a list and joins that list with Utils.getArrayToString. None of these steps looks at the content of the strings, so whatever whitespace or emptiness the service sends ends up in the generic Movie.

That is a concern because the one-argument form is a merge. RottenTomatoesApi takes the response body and calls rMovie.convertToGenericMovie(movie) on a movie it already holds. copyIfNull probably keeps an existing value and only fills a null one. So a title of three spaces would fill an empty title slot with three spaces, and from then on the slot is no longer null. A later source with a real title could then never fill it. Blank text is worse than no text here, because the merge treats it as present.

The name lists have the same problem and more. An entry whose getName() is null, empty or whitespace still goes into directorList or castList. The joined string then probably carries an empty segment or a literal null, depending on how getArrayToString renders it. The check before each loop is !mAbridgedDirectors.isEmpty(), so a list that holds only unusable entries still counts as having directors. The movie's director or cast gets set to a string with no real name in it. Repeated names pass through too, so "A" and " A " become two separate entries.

I want one cleaning rule for all text taken from the response. Trim it, collapse every inner run of whitespace to one space, and return null when nothing is left. I put this in a private static cleanText backed by a precompiled WHITESPACE Pattern of \s+. Returning null for blank text is what makes the merge behave, because copyIfNull and the explicit null checks then see blank text as absent.

For names I add public getDirectorNames() and getCastNames(). Each walks its abridged list, skips null entries, takes getName(), and hands the raw strings to a private cleanNames. That helper runs each name through cleanText and drops the nulls. It keeps only the first of any names that match after lowercasing with Locale.ROOT, and it preserves the order in which names first appear. Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. The spelling that is kept is the first one seen, not a lowercased copy.

Making these accessors public, rather than hiding the loops inside the converter, is deliberate. The converter is not the only place that could use a clean list of people. A screen that shows a Rotten Tomatoes result without converting it would otherwise repeat the same loops. Each getter returns a new list, so changing it cannot touch mAbridgedDirectors or mAbridgedCasts.

Another option would be to leave the loops and only add an isEmpty check on each name. That would fix blank entries but not duplicates or inner whitespace, and the title and labels would stay uncleaned. A shared cleaning rule covers every case with one definition. I considered cleaning inside the setters or at deserialization time, but Gson fills the fields directly. The raw getters like getTitle and getAbridgedCasts should also keep returning what the service sent. So the cleaning happens only where the text leaves this object: in the conversion and in the two new name getters.

The conversion itself changes in a few places. The title becomes cleanText(mTitle) before copyIfNull. The URL is read once, cleaned, and written only when the cleaned value is not null. This keeps the old rule that an empty alternate link leaves the existing URL alone, and adds the same rule for a whitespace-only link. The mLink null check stays as it is. Both score labels go through cleanText, so a blank label is now stored as null instead of as blank text. The score strings themselves still come from String.valueOf and do not change.

The director and cast blocks now call getDirectorNames() and getCastNames() and check the cleaned list for emptiness. The skip rule now means "no usable name" instead of "no entry". The copyIfNull and getArrayToString calls around them stay as they are. Since the name getters treat a null list as empty, an abridged_directors or abridged_cast key set to JSON null no longer breaks the conversion at the isEmpty call. It just skips the step. mRating is still read without a check, so the header comment has to say that mRating still relies on the field initializers. The header also describes the cleaning rule. The javadoc of the merge method and the director and cast comments are updated to match.

Here are two examples. First, a response with title "  Some  Film " into a movie whose title is null. Today the title slot probably gets "  Some  Film ". After the change it gets "Some Film". A title of "   " today fills the slot with spaces. After the change copyIfNull is handed null for the response side, so the slot stays null, assuming copyIfNull returns its second argument when the first is null.

Second, directors whose names are "A", " A ", null and "B". Today directorList is ["A", " A ", null, "B"], and that whole list is joined and set. After the change getDirectorNames() gives ["A", "B"], and only that is joined. A cast list whose only entry has the name "  " is set today. After the change the cleaned list is empty, the block is skipped, and the movie's cast is left untouched.

The imports change to match. HashSet, Set and Locale are needed for cleanNames, and java.util.regex.Pattern for the whitespace constant. All of these are standard library, and nothing outside the file is called in a new way. getName(), getCriticsRating(), getAudienceRating() and getAlternate() are already used as strings here. The imdb line keeps its current form, since getImdb does its own prefix handling and I do not want to risk changing the id format. The id and the score sentinel checks keep their current form too.

Tests should check that a title with outer and inner whitespace is merged in cleaned form. A whitespace-only title should leave a null movie title null, and an existing title should stay untouched either way. Blank critics and audience labels should be stored as null while the scores are still written. A whitespace-only alternate link should leave a previously set URL alone. getDirectorNames() should drop null entries, blank names and case-only repeats while keeping first-seen order and spelling. The conversion should skip director and cast when no usable name remains, including when either list is set to null through its setter. It is also worth checking that changing the list returned by getCastNames() leaves getAbridgedCasts() unchanged.

@@ -2,7 +2,10 @@
  * Gson model of one Rotten Tomatoes movie that is converted into the generic trakt Movie. Gson
  * builds it through the no-arg constructor, so the field initializers run first, and every nested
  * object and list exists even when its JSON key is missing. convertToGenericMovie relies on that
- * and reads mRating and the director and cast lists without null checks. The no-arg
+ * for mRating and reads it without a null check. Text taken from the response is cleaned before
+ * it is merged: surrounding whitespace is dropped, inner runs of whitespace collapse to one space
+ * and blank values count as missing. Director and cast names are cleaned the same way, entries
+ * without a usable name are skipped and a name is kept only once, ignoring letter case. The no-arg
  * convertToGenericMovie fills a new Movie, and the one-argument form merges into a movie the
  * caller already holds.
  */
@@ -17,7 +20,11 @@
 import com.dordabex.apihelper.api.trakt.entities.Movie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RottenTomatoesMovie {
     private static final String FIELD_ABRIDGED_CAST = "abridged_cast";
@@ -36,6 +43,11 @@
     private static final String FIELD_SYNOPSIS = "synopsis";
     private static final String FIELD_TITLE = "title";
     private static final String FIELD_YEAR = "year";
+    /**
+     * Any run of whitespace inside text from the response. cleanText replaces each run with a
+     * single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName(FIELD_CRITICS_CONSENSUS)
     private String mCriticsConsensus;
     @SerializedName(FIELD_GENRES)
@@ -108,10 +120,44 @@
         return this.mAlternateId;
     }
 
+    /**
+     * Cast names from the response, cleaned and without repeats. Entries that are null or have a
+     * blank name are skipped, and an abridged_cast key set to JSON null gives an empty list. The
+     * result is a new list, so changing it leaves this object as it is.
+     */
+    public List<String> getCastNames() {
+        List<String> names = new ArrayList<>();
+        if (mAbridgedCasts != null) {
+            for (AbridgedCast cast : mAbridgedCasts) {
+                if (cast != null) {
+                    names.add(cast.getName());
+                }
+            }
+        }
+        return cleanNames(names);
+    }
+
     public String getCriticsConsensus() {
         return this.mCriticsConsensus;
     }
 
+    /**
+     * Director names from the response, cleaned and without repeats. Entries that are null or
+     * have a blank name are skipped, and an abridged_directors key set to JSON null gives an
+     * empty list. The result is a new list, so changing it leaves this object as it is.
+     */
+    public List<String> getDirectorNames() {
+        List<String> names = new ArrayList<>();
+        if (mAbridgedDirectors != null) {
+            for (AbridgedDirector director : mAbridgedDirectors) {
+                if (director != null) {
+                    names.add(director.getName());
+                }
+            }
+        }
+        return cleanNames(names);
+    }
+
     public List<String> getGenres() {
         return this.mGenres;
     }
@@ -226,24 +272,27 @@
 
     /**
      * Merges this response into movie. Title, year, imdb id, director and cast go through
-     * Utils.copyIfNull with the movie's current value passed first. The Rotten Tomatoes URL, id
-     * and scores are written directly.
+     * Utils.copyIfNull with the movie's current value passed first. The title, director and cast
+     * are cleaned first, so a blank title or a list without usable names counts as missing. The
+     * Rotten Tomatoes URL, id and scores are written directly, with the URL and the score labels
+     * cleaned the same way.
      */
     public Movie convertToGenericMovie(Movie movie) {
 
         // Both values go to Utils.copyIfNull, which decides between the existing title and year
-        // and the ones from this response.
-        movie.setTitle(Utils.copyIfNull(movie.getTitle(), mTitle));
+        // and the ones from this response. The title is cleaned first, so a blank one is null.
+        movie.setTitle(Utils.copyIfNull(movie.getTitle(), cleanText(mTitle)));
         movie.setYear(Utils.copyIfNull(movie.getYear(), mYear));
 
         // getImdb re-adds the "tt" prefix, so the id from this response has the same form as the
         // ids in Movie.
         movie.getIds().setImdb(Utils.copyIfNull(movie.getIds().getImdb(), getAlternateId().getImdb()));
 
-        // The URL is replaced only when the response has a non-empty alternate link. A links key
-        // set to JSON null would leave mLink null.
-        if (mLink != null && !TextUtils.isEmpty(mLink.getAlternate())) {
-            movie.setRottenTomatoesUrl(mLink.getAlternate());
+        // The URL is replaced only when the response has an alternate link that is not blank once
+        // cleaned. A links key set to JSON null would leave mLink null.
+        String rottenTomatoesUrl = mLink != null ? cleanText(mLink.getAlternate()) : null;
+        if (!TextUtils.isEmpty(rottenTomatoesUrl)) {
+            movie.setRottenTomatoesUrl(rottenTomatoesUrl);
         }
         
         // Always written, so a response without an id sets the movie's Rotten Tomatoes id to 0.
@@ -253,35 +302,59 @@
         // image. When the score is the sentinel, both earlier values stay as they were.
         if (mRating.getCriticsScore() != Values.INVALID_ID) {
             movie.setTomatoRating(String.valueOf(mRating.getCriticsScore()));
-            movie.setTomatoImage(mRating.getCriticsRating());
+            movie.setTomatoImage(cleanText(mRating.getCriticsRating()));
         }
 
         // Same rule as above, for the audience score and its label.
         if (mRating.getAudienceScore() != Values.INVALID_ID) {
             movie.setTomatoUserRating(String.valueOf(mRating.getAudienceScore()));
-            movie.setTomatoUserImage(mRating.getAudienceRating());
-        }
-
-        // With directors "A" and "B" the list ["A", "B"] is joined by Utils.getArrayToString. With
-        // no directors the step is skipped, so the movie's director is never touched.
-        if (!mAbridgedDirectors.isEmpty()) {
-            List<String> directorList = new ArrayList<>();
-            for (AbridgedDirector dir : mAbridgedDirectors) {
-                directorList.add(dir.getName());
+            movie.setTomatoUserImage(cleanText(mRating.getAudienceRating()));
+        }
+
+        // Director names come from getDirectorNames, so with directors "A", " A " and "B" the
+        // list ["A", "B"] is joined by Utils.getArrayToString. When no usable name is left the
+        // step is skipped, so the movie's director is never touched.
+        List<String> directorList = getDirectorNames();
+        if (!directorList.isEmpty()) {
+            movie.setDirector(Utils.copyIfNull(movie.getDirector(), Utils.getArrayToString(directorList)));
+        }
+
+        // Cast names come from getCastNames, are joined the same way as the directors and pass
+        // through Utils.copyIfNull against the movie's current cast.
+        List<String> castList = getCastNames();
+        if (!castList.isEmpty()) {
+            movie.setCast(Utils.copyIfNull(movie.getCast(), Utils.getArrayToString(castList)));
+        }
+
+        return movie;
+    }
+
+    /**
+     * Cleans every name with cleanText, drops the ones that come out null and keeps only the
+     * first of names that differ in letter case alone. Names keep the order and spelling in
+     * which they first appear.
+     */
+    private static List<String> cleanNames(List<String> rawNames) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rawName : rawNames) {
+            String name = cleanText(rawName);
+            if (name != null && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
             }
-            movie.setDirector(Utils.copyIfNull(movie.getDirector(), Utils.getArrayToString(directorList)));
-        }
-
-        // Cast names are joined the same way as the directors and pass through Utils.copyIfNull
-        // against the movie's current cast.
-        if (!mAbridgedCasts.isEmpty()) {
-            List<String> castList = new ArrayList<>();
-            for (AbridgedCast cst : mAbridgedCasts) {
-                castList.add(cst.getName());
-            }
-            movie.setCast(Utils.copyIfNull(movie.getCast(), Utils.getArrayToString(castList)));
-        }
-
-        return movie;
+        }
+        return names;
+    }
+
+    /**
+     * Trims text from the response and collapses inner whitespace to single spaces. Null, empty
+     * and whitespace-only text all give null, so they count as missing when merged.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
